The course catalogue lets any number of chapters be open at once. With long chapters the list quickly becomes a wall of sections, and the user has to close each chapter by hand to get back to the outline. Adapters built on this base should be able to opt into accordion behaviour: opening a chapter closes whichever chapter was open, and the closed chapter's header shows its collapsed state. The default must stay exactly as it is today, so existing screens are unaffected unless they turn the option on.

Today each group has its own flag in the `expanded` array, and `toggleGroup` only ever touches the one group under the tapped row. It flips that flag and notifies an inserted or removed range that starts at `flatPos + 1` and spans the group's full section count. Nothing looks at the other groups, so every chapter the user opens stays open until it is tapped again. The class has no switch for any other behaviour, so a screen that wants one chapter open at a time has no way to get it short of reimplementing the toggle.

I want an opt-in mode, settable by subclasses or by whoever owns the adapter, where expanding a group first closes every other expanded group. It is off by default, so `CataAdapter` and any other subclass keep today's behaviour without touching their constructors or bind methods. The switch is a plain boolean with a setter and a getter. The flags array stays as it is because the state model does not change. Only the toggle path learns to close other groups.

Closing another group is more than flipping its flag. The RecyclerView has to be told which rows disappear, and that group's header holder has to be told it is collapsed. Otherwise its arrow or indicator keeps showing the open state. Today only the tapped holder ever gets `expand()` or `collapse()`, from the click listener in `onCreateViewHolder`. The adapter holds no reference to other holders. One option is `notifyItemChanged` on the other group row, but that only rebinds it through `onBindGroupViewHolder`, which receives no expanded state. The subclass would therefore probably not redraw the indicator. So I keep a reference to the attached RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, look up the other group's holder with `findViewHolderForAdapterPosition`, and call `collapse()` on it when it is on screen. A row that is off screen has no holder to fix. It will be rebound when it scrolls back, just as it would be today.

To close a group I need its flat row position. `unflatten` goes from flat to group but not the other way. I add a small helper that sums one row plus the shown children for every group above the target. It walks the groups in the same order as `unflatten` and `getItemCount`, so the three agree on the layout. I also pull the null-safe section count out of `shown()` into its own helper. `toggleGroup` already repeats that null check inline, and the new close path needs it a third time. `shown()` keeps its meaning: the section count when expanded, otherwise 0.

Order matters inside the close step. I look up the holder before notifying the removal, while its position plainly names the group row. Then I flip the flag and notify `notifyItemRangeRemoved(pos + 1, count)`, which matches exactly what `shown()` stops contributing. Last, I call `collapse()` on the holder if one was found. The flag flips before the notify, following the rule the existing comment in `toggleGroup` states, so any count the RecyclerView reads back already reflects the new state.

The subtle point is the tapped group's own range. Today `start` is `flatPos + 1`. Once a group above the tapped one has been closed, the tapped row has moved up by that group's section count, so `flatPos + 1` would point into the wrong place. I therefore compute the start from the group index after the others are closed, using the new position helper. When nothing was closed this gives the same value as `flatPos + 1`, because `unflatten(flatPos)` named a group row. The non-accordion path is therefore unchanged.

Take an example with three chapters. A has 2 sections and is open, B has 3 sections and is closed, C is closed. Rows are A at 0, its sections at 1 and 2, B at 3, C at 4, for a count of 5. Tapping B calls `toggleGroup(3)`. Under the present code, or with the option off, B opens with an insert at 4 of 3 rows. A stays open, and the count becomes 8. With the option on, A is closed first: removal at 1 of 2 rows, and A's holder gets `collapse()`. B now sits at 1, so the insert goes at 2 for 3 rows. The count becomes 1 + 1 + 3 + 1 = 6, and the tap still returns true, so B's holder gets `expand()`.

Collapsing a group never triggers the accordion logic. The close step runs only when the tapped group is about to open, so tapping the open chapter closes it exactly as today. If the option is switched on while several chapters are already open, I do not force anything at that moment. The loop closes every other open group on the next expansion, and I say so in the setter's comment. When there are several, each group's position is computed from the flags as already flipped. `findViewHolderForAdapterPosition` probably accounts for pending adapter updates, so the lookups stay consistent within one pass. This still needs checking against the RecyclerView version in use.

When the adapter is not attached, or is detached, the stored reference is null. In that case the close step still flips flags and notifies ranges but skips the holder call. Detach clears the field only if it matches the view being detached. Holders that come back from `findViewHolderForAdapterPosition` are checked with `instanceof GroupViewHolder` before the cast. The position should be a group row, but the check avoids casting a child holder if the layout is mid-animation.

The class header comment says a tap flips the flag, notifies a range and calls expand or collapse. That stays true but is now incomplete, so I extend it with the accordion behaviour. The comment in `toggleGroup` about where the range starts is rewritten, because the start is now recomputed rather than taken from `flatPos`. The `toggleGroup` Javadoc gains a sentence about the mode. Its return value is unchanged: it still reports whether the tapped group is now expanded.

A test should pin down the example above for both settings: the sequence of notify calls, their positions and counts, and `getItemCount` afterwards. It should also cover tapping a group below a closed one, where the start must not shift, and tapping the already-open group with the option on, which must just close it. A case with two groups already open when the option is enabled should show both closed by the next expansion with correctly shifted ranges.

@@ -3,7 +3,8 @@
  * while that group's flag is set. unflatten maps a flat position back to a group and child index
  * by walking the groups in order, and getItemCount, getItemViewType and onBindViewHolder all rely
  * on it. Tapping a group row flips its flag, notifies the inserted or removed range, and calls the
- * holder's expand or collapse.
+ * holder's expand or collapse. With single expand on, opening a group first closes every other
+ * open group and collapses the on-screen holders of those group rows.
  */
 package cn.com.garrivo.success.lib.widget.expandablerecyclerview;
 
@@ -27,10 +28,38 @@
      * construction.
      */
     private final boolean[] expanded;
+    /** When set, expanding a group collapses every other expanded group first. Off by default. */
+    private boolean singleExpand;
+    /** The RecyclerView this adapter is attached to, used to reach the holders of rows closed by single expand. */
+    private RecyclerView recyclerView;
 
     public ExpandableRecyclerViewAdapter(List<? extends CourseSectionBean> groups) {
         this.groups = groups;
         this.expanded = new boolean[groups.size()];
+    }
+
+    /**
+     * Turns single expand mode on or off. Groups that are already open stay open until another
+     * group is expanded, which then closes them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -41,13 +70,25 @@
 
     public abstract void onBindGroupViewHolder(GVH holder, int flatPosition, CourseSectionBean group);
 
+    /** Section count of group g, or 0 when its sections are null. */
+    private int sectionCount(int g) {
+        List<?> s = groups.get(g).getSection();
+        return s != null ? s.size() : 0;
+    }
+
     /**
      * Child rows currently under group g: its section count when expanded, and 0 when collapsed or
      * when the sections are null.
      */
     private int shown(int g) {
-        List<?> s = groups.get(g).getSection();
-        return expanded[g] && s != null ? s.size() : 0;
+        return expanded[g] ? sectionCount(g) : 0;
+    }
+
+    /** Flat position of group g's own row: one row plus the shown children for each group above it. */
+    private int flatPositionOf(int g) {
+        int flat = 0;
+        for (int i = 0; i < g; i++) flat += 1 + shown(i);
+        return flat;
     }
 
     /** {group, child index or -1 for the group row} of a flat position. */
@@ -101,12 +142,16 @@
         else onBindChildViewHolder((CVH) holder, position, groups.get(p[0]), p[1]);
     }
 
-    /** Opens or closes the group at this flat position; returns whether it is now expanded. */
+    /**
+     * Opens or closes the group at this flat position; returns whether it is now expanded. In single
+     * expand mode, opening a group first closes every other open group.
+     */
     public boolean toggleGroup(int flatPos) {
         int g = unflatten(flatPos)[0];
-        // The range starts just below the group row, and n is the full section count, which
-        // matches what shown() adds or drops for this group.
-        int start = flatPos + 1, n = groups.get(g).getSection() == null ? 0 : groups.get(g).getSection().size();
+        if (!expanded[g] && singleExpand) collapseOthers(g);
+        // The range starts just below the group row, found again because closing a group above
+        // moves it up. n is the full section count, which matches what shown() adds or drops.
+        int start = flatPositionOf(g) + 1, n = sectionCount(g);
         // The flag flips before the notify, so counts read back by the RecyclerView already
         // reflect the new state.
         expanded[g] = !expanded[g];
@@ -114,4 +159,17 @@
         else notifyItemRangeRemoved(start, n);
         return expanded[g];
     }
+
+    /** Closes every expanded group except keep, notifying each removed range and collapsing its holder if on screen. */
+    private void collapseOthers(int keep) {
+        for (int o = 0; o < groups.size(); o++) {
+            if (o == keep || !expanded[o]) continue;
+            int pos = flatPositionOf(o);
+            // Looked up before the removal is notified, while pos still names the group row.
+            RecyclerView.ViewHolder h = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(pos);
+            expanded[o] = false;
+            notifyItemRangeRemoved(pos + 1, sectionCount(o));
+            if (h instanceof GroupViewHolder) ((GroupViewHolder) h).collapse();
+        }
+    }
 }
